The full-screen ad on this reading page is displayed the moment it finishes loading, whatever the activity is doing. If the user has already left the page or sent the app to the background, the ad is still pushed at them. If the activity is finishing, it is shown anyway. The loaded ad also stays referenced after it has been displayed. The banner keeps running while the page is hidden.

Ads on this page should follow the activity lifecycle:
- An interstitial that loads in the background waits until the user returns.
- Each ad is shown at most once.
- The banner pauses and resumes with the page.

Today the interstitial path is fire-and-forget. Once Mobile Ads initialization completes, requestInterstitial starts a load. When onAdLoaded arrives, the ad goes into interstitialAd and is passed straight to showInterstitial. Only after that call is a FullScreenContentCallback attached to the ad, and it is an empty anonymous class. Nothing in the activity records whether the page is in the foreground. So the decision to show depends only on when the network answered, not on what the user is doing.

The loading is asynchronous and often takes a few seconds, so the answer can easily arrive after the user has navigated back, switched apps or locked the screen. In each case the current onAdLoaded still calls showInterstitial. If the activity is already finishing, the ad is launched on behalf of a page that is going away.

The `if (interstitialAd != null)` check right after assigning `interAd` is also effectively meaningless, because the SDK hands over a real ad. The "wasn't ready yet" log in the else branch can never fire there.

The callback order is a second weakness. The full-screen callback is set after the ad has been handed over, and it does nothing. The field is never cleared after display, so interstitialAd keeps pointing at an ad that has already been consumed. Any later code that tests the field for non-null would think an unshown ad is waiting.

The third weakness is the banner. It is created, loaded and destroyed, but never paused. The AdView API has pause and resume for exactly this purpose. Without them the banner can keep refreshing while the page sits in the background.

What I want is a small piece of lifecycle state plus one place that decides whether showing is allowed. I will add a private flag that is true between onResume and onPause, and a private helper that shows the stored interstitial only when one is loaded and that flag is set.

onAdLoaded will store the ad and ask the helper. onResume will ask the helper again when an ad is waiting. That way an ad that finished loading in the background is shown when the user comes back, instead of being thrown away or forced onto a hidden page. If the activity is finishing when the load completes, onAdLoaded drops the ad: nothing will ever resume that page.

Inside the helper, the order matters:
- First, copy the ad to a local and set interstitialAd to null.
- Then attach a real FullScreenContentCallback that logs showing, dismissal and show failures.
- Only then call showInterstitial.

Clearing the field before the hand-over is what guarantees "at most once". Showing an interstitial covers the activity, so onPause runs and the flag drops. When the user closes the ad, onResume runs again. Depending on timing, that can happen before onAdDismissedFullScreenContent is delivered. If I cleared the field only in the dismiss callback, that onResume could find the same ad still stored and show it a second time. Clearing it before the hand-over closes that window. The callback then only needs to log; it has no state to repair.

I considered keeping the show inside onAdLoaded and just wrapping it in a foreground check. That would lose the ad whenever it arrived in the background, with no path to show it later. It would also need the same logic duplicated in onResume. A single helper called from both places keeps the rule in one spot.

I also considered re-requesting an interstitial after dismissal, but the page only ever asked for one per visit. Changing how often ads appear is not what this is about.

I keep calling showInterstitial rather than the SDK's show method directly. It is defined outside this file, probably in the base activity, and whatever it does beyond showing should keep happening. It still has to be checked that it does not install its own full-screen callback. If it did, that callback would replace the one set just before the call. Today the empty callback set afterwards would override it instead, so the behaviour there is already unclear.

The callback class is now imported, along with AdError for the failure method, instead of being written fully qualified.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(), with pause called before super.onPause to mirror how onDestroy releases before calling super. onResume only runs after onCreate has completed, and onCreate creates adView unconditionally, so no null check is needed there. Both overrides chain to super, so whatever the drawer base class does in those callbacks probably continues unchanged.

onDestroy additionally sets interstitialAd to null, so an ad that was loaded but never shown is not kept by a dead activity. Its comment is extended to say so.

The class header comment describes the old "shows it at once" behaviour and has to be rewritten to the new rule. The javadoc on interstitialAd has to list the new moments when it is reset.

Consider the case where the load finishes while the user has switched to another app. Today onAdLoaded sets interstitialAd to the ad and immediately calls showInterstitial, even though the page is paused. Under the new lines pageResumed is false, so the helper logs that the ad is kept and returns; interstitialAd still holds the ad. When the user returns, onResume sets the flag, sees a non-null field and calls the helper. The field becomes null, the callback is attached and the ad is shown.

Now the ordinary case where the page stays in front. Today the ad is shown and the field keeps pointing at it forever. Under the new lines the ad is shown just as quickly. The field is already null by the time the user dismisses the ad and onResume runs, so nothing is shown twice.

Edge cases:
- If initialization completes before the first onResume, the flag is still false. The ad waits for that onResume, which follows shortly.
- If the load fails, onAdFailedToLoad sets the field to null as before and onResume has nothing to do.
- If the activity is finishing, nothing is shown.
- The interstitial request still comes before the banner request, and the banner listener is untouched.
- The field stays package-private with the same name and type, so anything else in the package that reads it still compiles. The only caller I know of starts this activity with a plain Intent, and that is unaffected.

A test should pin down three things:
- A load completing while paused does not reach showInterstitial until the next onResume.
- A second onResume after the ad has been handed over does not call showInterstitial again.
- A load completing while finishing leaves interstitialAd null.

@@ -1,10 +1,13 @@
 /*
  * Displays the bundled page _11_2.html in a web view, with an adaptive banner and a full-screen
  * interstitial. When Mobile Ads initialization completes, the activity requests the interstitial
- * first and then the banner. The interstitial callback saves the loaded ad in interstitialAd and
- * shows it at once through showInterstitial, or sets the field to null when loading fails. The
- * banner container is hidden until a banner loads. There is no OneSignal or analytics setup here,
- * and onDestroy releases the banner AdView.
+ * first and then the banner. The interstitial callback saves the loaded ad in interstitialAd; it
+ * is shown through showInterstitial only while the activity is in the foreground, otherwise it
+ * waits for the next onResume. Each ad is shown at most once, and the field is cleared when
+ * loading fails or when the ad is handed over for display. The banner container is hidden until a
+ * banner loads, and the banner AdView is paused and resumed with the activity. There is no push or
+ * analytics setup here, and onDestroy releases the banner AdView and drops any unshown
+ * interstitial.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -20,10 +23,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,10 +41,15 @@
     private AdView adView;
     private FrameLayout bannerContainer;
     /**
-     * Package-private; set to the ad delivered by the load callback and reset to null on a load
-     * error.
+     * Package-private; holds a loaded ad that has not been shown yet. It is reset to null on a
+     * load error, when the ad is handed to showInterstitial, and when the activity is destroyed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. A full-screen ad is only shown while this is set, so an
+     * ad that finishes loading in the background waits for the user to come back.
+     */
+    private boolean pageResumed;
     /**
      * Uses the shared page layout, which must contain the webview and id_FrameLayout views looked
      * up in onCreate.
@@ -92,21 +102,55 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interAd) {
-                        // The new ad replaces the field's value and is shown immediately after
-                        // loading.
+                        // The new ad replaces the field's value; it is shown now if the page is
+                        // in the foreground, or kept for the next onResume otherwise.
+                        Log.e("TAG", "onAdLoaded");
+                        if (isFinishing()) {
+                            Log.d("TAG", "The activity is finishing, the interstitial ad is dropped.");
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = interAd;
-                        Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
-
+                        showInterstitialIfReady();
                     }
                 });
     }
 
+
+    /**
+     * Shows the stored interstitial when one is loaded and the page is in the foreground. The
+     * field is cleared before the ad is handed over, so a later onResume (for instance the one
+     * that follows closing the ad) cannot show the same ad again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!pageResumed) {
+            Log.d("TAG", "The interstitial ad is kept until the page is resumed.");
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", adError.getMessage());
+            }
+        });
+        showInterstitial(ad);
+    }
 
     private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -171,12 +215,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        adView.resume();
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the user is back.
+        if (interstitialAd != null) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner before super.onDestroy runs; the null check covers an onCreate that
-        // ended before adView was created.
+        // Releases the banner and drops any interstitial that was never shown before
+        // super.onDestroy runs; the null check covers an onCreate that ended before adView was
+        // created.
         if (adView != null) {
             adView.destroy();
         }
+        interstitialAd = null;
         super.onDestroy();
     }
 }
